The task runner offers no safe way to ask which queues are busy or ready at a given moment. Outside code has to read two live lists that worker threads keep changing. Callers need one consistent view that they can inspect freely without disturbing scheduling.

The runner keeps its state in two public ArrayList fields, busyQueues and readyQueues. An ArrayList does no locking of its own, and nothing beside the fields says which lock protects them. Anyone who wants to know what the runner holds, for example a test or a diagnostic screen, has to take this object's monitor by convention and join the lists by hand. A caller who forgets the lock can hit a ConcurrentModificationException while iterating.

The subtler problem is the move between the lists. Suppose queue A is ready and nothing is busy. An unlocked reader looks at busyQueues and gets an empty list, a worker then claims A's task, and the reader finds readyQueues empty too, so A is missed although it is running. Reading in the other order can report A twice. With activeQueues, both reads happen inside one synchronized block, so A appears exactly once whichever side of the move the call lands on. With A busy and B and C ready, the result is A, B, C.

I return a fresh ArrayList rather than an unmodifiable wrapper over the fields, because a wrapper would still change under the caller once the lock is released. I take the lock inside the method, as newQueue does for its counter, so callers need no rule to remember. A caller that already holds the monitor is fine as well, since Java monitors are reentrant. The raw list type matches the fields. Only the list is copied: its elements are the same e12 objects, so their own state can still move on after the call.

The fields stay public and keep their types, so code that reads them directly is unaffected, and a comment above them now names the lock. A test should pin down an empty result on a new runner, busy queues placed before ready ones, and that clearing the returned list leaves both fields untouched.

@@ -21,6 +21,8 @@
     public int nextQueueId;
     public boolean coordinatorWaiting;
     public long nextExecuteNanoTime;
+    // Both lists are guarded by this object's monitor, and a queue moves between them as its tasks
+    // start and finish. Use activeQueues for a consistent copy of their contents.
     public final ArrayList busyQueues = new ArrayList();
     public final ArrayList readyQueues = new ArrayList();
 
@@ -216,6 +218,18 @@
         ((ThreadPoolExecutor) this.backend.value).execute(worker);
     }
 
+    // Returns a new list holding the busy queues followed by the ready queues. Callers need not
+    // hold this object's monitor. The list is a copy, but its elements are the live queues.
+    public final ArrayList activeQueues() {
+        // Both lists are copied under one lock, so a queue that moves from ready to busy is neither
+        // missed nor listed twice.
+        synchronized (this) {
+            ArrayList queues = new ArrayList(this.busyQueues);
+            queues.addAll(this.readyQueues);
+            return queues;
+        }
+    }
+
     public final e12 newQueue() {
         int i;
         // The counter is incremented under the lock, so concurrent callers get distinct ids.
